While the car is charging, the battery header has a second page the driver can swipe to. That page is dropped whenever an update arrives without battery data. When the charging data comes back, the driver is left on the first page and has to swipe again. The same happens when the header's view is rebuilt or its state is restored.

A driver who had the second page open should find it open again once the car is next reported as charging. If the car is reported as not charging, the header should forget this and stay on the first page.

The header's pager has a second page that exists only while chargeStatus equals 1. In refreshDataBatteryStatus, both the no-data branch and the not-charging branch call removeSecondBatteryView. When the adapter count is above 1, that method sets indicator.currentPosition to 0 and calls removeSecondFragment. Nothing there records which page the driver was on, so the choice is lost with the page.

Losing the choice is right in one of those branches and wrong in the other. A car that is not charging has no second page to show, so there is nothing to return to. Missing data says nothing about charging, because it only means that the answer is absent for the moment. A null resource, an error or an intermediate status probably all end up in that branch, so an ordinary refresh may well pass through it.

Take a driver on page index 1 with chargeStatus 1 and batteryLevel 60. An update without data arrives, followed by one with chargeStatus 1 and batteryLevel 61. Today the adapter count goes from 2 to 1 and back to 2, and the pager stays at index 0 because no line selects the returned page. With the new lines, removal sets reopenSecondPage to true, and the second update selects index 1 and sets the flag back to false.

Now put an update with chargeStatus 0 in place of the one without data. removeSecondBatteryView still notes the open page, but the not-charging branch clears reopenSecondPage straight afterwards. When charging resumes, the flag is false and the driver stays at index 0. That is the result I want, because a new charging session is a fresh start and not a gap in the old one.

A page change listener that stores the last selected index looks simpler, but I don't trust it here. When the second page is removed, the pager has to fall back to index 0 and would probably report that as a selection, which would overwrite the very value I want to keep. Reading viewpager.currentItem just before the removal avoids the question. isSecondPageWanted combines that reading with the existing flag, so several updates in a row without data do not erase the choice.

The view can also go away while the fragment instance survives, for example on the back stack. onDestroyView therefore sets the flag before it calls super, while the pager can still be read. For a new instance, onSaveInstanceState writes the same answer to the bundle and onCreate reads it back. I read it in onCreate and not together with the view, because a fragment restored on the back stack can be saved again before it ever has a view, and the value would otherwise be lost at that second save.

onSaveInstanceState must not set the flag itself. It also runs when the activity merely goes to the background, and the same view then carries on. If the flag became true there, a driver who came back and swiped to the first page would be thrown onto the second one by the next charging update. It only writes isSecondPageWanted() to the bundle. The helper uses a safe call on viewpager, because the state can be saved when there is no view.

In the charging branch, the page is reopened after indicator.pagerSize has been set, so the indicator already has its page count when the pager reports the new position. The call sits outside the batteryLevel block, so a charging update with a null level also restores the page and uses up the flag. Left inside, the flag could stay set while both pages exist and cause a jump at a later update. The function's comment has to change with this, since the indicator can now follow the pager even when the level is null. I select the page without smooth scrolling, because it is a restoration and not a move by the driver.

Two things still have to be checked elsewhere. CarStatusFragment creates the header with new BatteryStatusFragment(), and if it does so again on every recreation, the fresh instance has no saved bundle and starts on the first page as it does now. The adapter's addFragment also has to notify the pager before index 1 is selected, which it probably does already, since swiping to an added page depends on it. The flag is not tied to a particular car either, so changing cars during a gap in the data can open the second page for the new car if that one is charging.

A test should put the pager at index 1 and send charging, no data and charging, expecting index 1 at the end, and then repeat it with two empty updates in the middle. With chargeStatus 0 in the middle it should expect index 0. A driver who stays on the first page must never be moved by repeated charging updates. Saving the state with the second page open, swiping back to the first and then sending another charging update should leave index 0 selected. Finally, recreating the fragment from its saved state at index 1 should reopen that page at the first charging update.

@@ -44,6 +44,13 @@
      */
     private var refreshManagerRef: WeakReference<RefreshManager>? = null
 
+    /**
+     * True while the second page should be selected again as soon as it comes back. Set when that
+     * page goes away for lack of data or together with the view; cleared once the page has been
+     * reopened or the car is known not to be charging.
+     */
+    private var reopenSecondPage = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var batteryStatusViewModel: BatteryStatusViewModel
@@ -60,6 +67,20 @@
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        reopenSecondPage = savedInstanceState?.getBoolean(KEY_SECOND_PAGE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on after this call, and setting the flag
+        // would then force the second page on a user who has since left it.
+        outState.putBoolean(KEY_SECOND_PAGE_OPEN, isSecondPageWanted())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,7 +184,9 @@
      * Charging means chargeStatus equals 1. When the car is not charging, the gauge uses the
      * style's first colour at both ends. When it is charging, the gauge runs from first to second,
      * and the count check adds the second page at most once across repeated emissions. When
-     * batteryLevel is null, neither the gauge nor the indicator changes.
+     * batteryLevel is null, the gauge does not change and the indicator only follows the pager. A
+     * second page that was open before a gap in the data is selected again with the next charging
+     * data, unless the car is reported as not charging in between.
      */
     private fun refreshDataBatteryStatus(vin: String?, data: BatteryStatus?) {
         if (data != null) {
@@ -174,6 +197,7 @@
             if (data.chargeStatus != 1) {
                 // Car is not charging
                 removeSecondBatteryView()
+                reopenSecondPage = false
                 batteryLevel?.apply {
                     setGaugeValue(
                         colorsGradient.first,
@@ -196,6 +220,8 @@
                     indicator.pagerSize = displayBattrAdapter.count
                     indicator.visibility = View.VISIBLE
                 }
+                // Done after the indicator has received its page count.
+                reopenSecondPageIfWanted()
             }
             // When formateDate yields null, the error wording takes the place of the date.
             val dateToDisplay: String = batteryStatusViewModel.formateDate(vin, data.lastUpdateTime)
@@ -204,7 +230,8 @@
                 "${getOrKey(wording, "battery_status_last_refresh")}  $dateToDisplay"
         } else {
             // The no-data state is a single page, a hidden indicator, the gauge at 0 in the
-            // background colour, and error wording in place of a date.
+            // background colour, and error wording in place of a date. An open second page is
+            // noted on removal, so that the next charging data can reopen it.
             removeSecondBatteryView()
             displayBattrAdapter.initViews()
             indicator.visibility = View.INVISIBLE
@@ -222,11 +249,27 @@
     }
 
     private fun removeSecondBatteryView() {
-        // Runs only while a second page exists; the indicator is set back to position 0 before
-        // that page is dropped.
+        // Runs only while a second page exists; whether it is open is noted and the indicator is
+        // set back to position 0 before that page is dropped.
         if (displayBattrAdapter.count > 1) {
+            reopenSecondPage = isSecondPageWanted()
             indicator.currentPosition = 0
             displayBattrAdapter.removeSecondFragment()
+        }
+    }
+
+    /**
+     * True when the second page is open now, or was open when it went away and has not been
+     * reopened yet. Without a view, only the flag counts.
+     */
+    private fun isSecondPageWanted(): Boolean =
+        reopenSecondPage || viewpager?.currentItem == SECOND_PAGE_INDEX
+
+    private fun reopenSecondPageIfWanted() {
+        if (reopenSecondPage) {
+            // Cleared first, so that later emissions leave the user's own choice of page alone.
+            reopenSecondPage = false
+            viewpager.setCurrentItem(SECOND_PAGE_INDEX, false)
         }
     }
 
@@ -243,6 +286,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the open page is noted while the pager exists.
+        reopenSecondPage = isSecondPageWanted()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SECOND_PAGE_OPEN = "second_page_open"
+        private const val SECOND_PAGE_INDEX = 1
+    }
 }
